Error log upload currently has no limit. Once started, the task posts one queued error file, then queues itself again, and keeps going until no file is left. If new error files keep appearing while the upload runs, or many have built up, the chain has no natural end. Callers cannot say "send at most a few now and leave the rest for later", which matters on slow or metered connections. Callers should be able to give an optional cap on how many files one chain posts. Starting the task the usual way should still send everything, as it does today.

Right now `run` calls `postEventFile`. When that returns true, it queues a fresh `new ReportEventTask()` and then reports success. `postEventFile` picks `FormsLog.firstErrorFile(connector)`, posts it as XML and deletes it. It returns false only when there is no file, and apart from an exception that false is the one thing that ends the chain. No task instance carries any state, so nothing can count how many passes have run. Short of a failure, the chain stops only when the error directory is empty.

That is the gap. Short of a failure, the number of passes depends only on how many files exist while the chain runs. If something keeps writing error files during the upload, for example because the network is flaky and failures elsewhere get logged, the chain can keep requeueing for a long time. A caller that wants only a small batch, say on a metered connection, cannot ask for one.

I want the task to carry an optional budget. A new constructor takes the most files the chain may post. The existing no-argument constructor delegates to it with a public `UNLIMITED` value of 0. The one-line call `ServerConnector.queueTask(this, new ReportEventTask())` in the base activity then keeps its meaning: post until nothing is left. Any value of 0 or below means unlimited, so a caller passing a negative number by mistake gets today's behaviour and not a task that silently does nothing.

The code itself suggests another way: loop inside one pass and post several files before requeueing. I'd rather keep the one-file-per-pass design. The existing comment says so explicitly, each pass reports `started`/`succeeded` on its own, and a failure still affects only one file. So the budget travels with the requeued task. After a successful post, an unlimited task requeues a plain `new ReportEventTask()`. A limited task with more than one file left in its budget requeues `new ReportEventTask(maxFiles - 1)`. A limited task on its last allowance does not requeue at all. I will reword the comment above the call so it no longer claims the chain ends only when no file is left.

Because the task is requeued and probably goes through a `Parcel` on its way to wherever tasks run, the budget has to survive parceling. Otherwise the count would reset to unlimited on the second pass. The `CREATOR` currently ignores the parcel and returns a bare instance. That tells me the base class probably writes nothing the creator depends on, though that still has to be checked. I will override `writeToParcel` to write just the int and change `createFromParcel` to read it back with `in.readInt()`. I deliberately do not call the base implementation first. If it wrote anything, my int would no longer be the first value in the parcel, and the creator would read the wrong number. Whatever the base might write is already dropped today, so nothing is lost. Parcels here only carry the task between components and are not stored, so no saved format is affected.

Here are some example runs. Suppose five error files are queued and the default task is used. Today: five passes post and delete one file each, then a sixth finds nothing and stops. With the change the same thing happens, because `maxFiles` is 0 and every requeue is a plain unlimited task. Now suppose `new ReportEventTask(3)` with the same five files. Pass one posts and queues a task with 2. Pass two posts and queues one with 1. Pass three posts and queues nothing. Two files remain for a later run, and there is no empty sixth pass. With `new ReportEventTask(1)` and no files, `postEventFile` returns false, nothing is queued and the task succeeds, as an empty run does today.

Error handling stays the same. An HTTP failure or an undeletable file still throws `ServerTaskException` out of `postEventFile` before any requeue. That ends the chain with `failed(connector, e)` whatever budget is left. An `IOException` still goes to `failed(connector)`. `postEventFile` itself does not change. It stays static and synchronized and knows nothing about the budget, so two chains running at once still cannot grab the same file.

A test should pin down four things. The default constructor keeps requeueing until `postEventFile` returns false. A limit of N posts exactly N files when more than N exist, and queues no further task after the Nth. A limit larger than the number of files stops early on the empty pass. A task written to a parcel and read back through `CREATOR` keeps its limit, including the value 0.

The class comment says the task sends "the first queued error log file". I will reword it to describe the chain and the optional limit, so a reader of the class header knows a cap exists.

@@ -9,12 +9,31 @@
 import java.io.IOException;
 
 /**
- * Sends the first queued error log file up to the server.
+ * Sends queued error log files up to the server, one file per pass. By default the
+ * task keeps requeueing itself until no file is left; a limit on the number of files
+ * posted by one chain of passes may be given instead.
  */
 public class ReportEventTask extends ServerTask {
 
 	public static final String CATEGORY_REPORT_ERROR = "com.garlelor.android.forms.CATEGORY_REPORT_ERROR";
 	 private static String EVENT_URL_PART = "events";
+
+	/** Limit value meaning the chain keeps posting until no error file is left. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxFiles;
+
+	public ReportEventTask() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a task whose chain of passes posts at most maxFiles error files.
+	 * A value of UNLIMITED or less posts every queued file.
+	 */
+	public ReportEventTask(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
 	
 	@Override
 	public void run(ServerConnector connector) {
@@ -22,11 +41,14 @@
 		{
 			started(connector);
 			// Posts one file per pass and requeues itself while files remain. The chain ends when
-			// no file is left.
+			// no file is left, or when a limited chain has posted its allowed number of files.
 			if (postEventFile(connector))
 			{
-				// A file was posted; queue another pass for any remaining files
-				ServerConnector.queueTask(connector, new ReportEventTask());
+				// A file was posted; queue another pass for any remaining files if the limit allows
+				if (maxFiles <= UNLIMITED)
+					ServerConnector.queueTask(connector, new ReportEventTask());
+				else if (maxFiles > 1)
+					ServerConnector.queueTask(connector, new ReportEventTask(maxFiles - 1));
 			}
 			succeeded(connector);
 		}
@@ -69,11 +91,18 @@
 	}
 	
 	// ---- Parcelable interface ----
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// The limit is the only state this task carries between passes.
+		dest.writeInt(maxFiles);
+	}
+
 	public static final Parcelable.Creator<ReportEventTask> CREATOR = new Parcelable.Creator<ReportEventTask>() 
 	{
 		public ReportEventTask createFromParcel(Parcel in) 
 		{
-			return new ReportEventTask();
+			return new ReportEventTask(in.readInt());
 		}
 
 		public ReportEventTask[] newArray(int size)
